The password login screen judges its inputs by raw character count. A mobile number made of spaces, or padded with them, counts as long enough, and six spaces pass as a password. The mobile is also sent to the server exactly as typed, spaces included, so a number pasted as "138 0013 8000" goes out with its spaces. The login command does not check validity itself; it sends whatever the fields hold. Whitespace in the mobile should be ignored when judging and sending it, whitespace-only passwords should be rejected, and the login command should refuse invalid input with a short message.

The two text watchers in onCreateView decide validity with String.valueOf(s).length() >= 5 for the mobile and >= 6 for the password. Those flags feed updateLoginEnabled, which sets loginEnabled to their AND. The count includes every character, so "     " (five spaces) sets mobileValid to true, and "      " (six spaces) sets passwordValid to true. A user who types a couple of digits and some stray spaces can end up with an enabled button.

The login command has a second gap. It reads getMobile().get() and getPassword().get(), turns nulls into "" and calls doLogin directly. It never looks at loginEnabled or at the two flags. So whatever triggers the command, it sends the fields as they are, including a mobile that is empty or all spaces. The mobile is also passed through untouched, so a number pasted with grouping spaces reaches loginWithPassword with those spaces in it. That is probably rejected or misread by the server.

I want one definition of "valid" that both the watchers and the command use. I will add two thresholds, MIN_MOBILE_LENGTH at 5 and MIN_PASSWORD_LENGTH at 6, matching today's numbers so nothing changes for ordinary input. There will also be three small static helpers: normalizeMobile strips every whitespace character and maps null to "", isMobileValid checks the stripped length against the threshold, and isPasswordValid checks the length and rejects a password that trims to nothing. They are static and package-private. The anonymous watchers and the inner LoginViewModel can then call them without going through an instance, and a plain unit test can reach them without a fragment.

I strip whitespace from the mobile instead of only trimming the ends. Phone numbers are commonly written and pasted in groups, and an inner space in a mobile never carries meaning. Passwords are different. A space inside a password may be deliberate, so I leave the password as typed and only reject one that is entirely whitespace. I also considered stripping everything that is not a digit from the mobile. The current check allows any characters, though, and I do not want to narrow what the server may accept, for example a leading plus sign. Whitespace is the only thing that is clearly noise.

The prefill in onActivityCreated reads the "mobile" argument into the field. A number handed over from another screen can carry the same spaces, so I normalise it there too. When there are no arguments or no key, the field is still set to null as before, so the empty-input case keeps its behaviour. I keep the null rather than turning it into "" so the field looks the same as it does today when nothing is passed.

In the login command, the mobile now comes from normalizeMobile(getMobile().get()). That also covers the old null-to-"" conversion, so the explicit null check for the mobile goes away. The password keeps its null check. Before calling doLogin, the command runs isMobileValid and isPasswordValid on those values. If either fails, it shows a toast through getHostActivity(), the same way doLogin shows its success toast, and returns without starting a request. That means the loading HUD is never shown and no disposable is added for a request that was never going to succeed. The message is a short Chinese prompt to enter a correct mobile and password, written as an escaped literal like the existing success text. The debug log line before it still logs the raw field value, which is useful for seeing what the user actually typed.

The comments have to follow the code. The flag comments on mobileValid and passwordValid say "at least 5 characters" and "at least 6 characters", and that is no longer the whole rule. The watcher examples need the whitespace case. The onActivityCreated comment needs to mention the normalisation. The comment in the login command about nulls becoming "" gets reworded, since the mobile's null handling now lives in normalizeMobile. The updateLoginEnabled example, an 11-character mobile with a 5-character password, stays true as written.

Two examples. Suppose the mobile input holds "12 34 " and the password "abcdef". Today the mobile string has length 6, mobileValid is true, the button enables, and the command sends "12 34 " with "abcdef". With the new lines, the stripped mobile is "1234", length 4, so mobileValid is false and the button stays disabled. If the command fires anyway, it toasts and sends nothing. Now suppose the mobile is "138 0013 8000" and the password is six spaces. Today both flags are true and the raw strings go out. With the new lines the mobile is valid as "13800138000", but the password trims to empty, so passwordValid is false and no request is made.

A test should pin down several things. normalizeMobile(null) returns "". normalizeMobile(" 1 2\t3 ") returns "123". isMobileValid accepts "12345" and rejects "1234" and "1234 ". isPasswordValid accepts "abcdef" and "ab cdef" unchanged and rejects "abcde", six spaces and null. Ordinary inputs without whitespace must give the same flags as the current length checks.

The fields, the method signatures used by the injector and the component, and doLogin's parameters all stay as they are. The mobile value passed to doLogin can only lose whitespace. For valid input without whitespace, the request is identical to today's.

@@ -60,13 +60,24 @@
     public HashMap viewCache;
 
     /**
-     * Set by the mobile watcher: true once the text has at least 5 characters. Read by
-     * updateLoginEnabled.
+     * Shortest mobile accepted, counted after whitespace is stripped.
+     */
+    static final int MIN_MOBILE_LENGTH = 5;
+
+    /**
+     * Shortest password accepted.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set by the mobile watcher: true once the text has at least 5 characters after whitespace is
+     * stripped. Read by updateLoginEnabled.
      */
     public boolean mobileValid;
 
     /**
-     * Set by the password watcher: true once the text has at least 6 characters.
+     * Set by the password watcher: true once the text has at least 6 characters and is not only
+     * whitespace.
      */
     public boolean passwordValid;
 
@@ -101,9 +112,11 @@
             ObservableField<String> mobileField = viewModel.getMobile();
             if (mobileField != null) {
                 Bundle arguments = this.getArguments();
+                String argMobile = arguments != null ? arguments.getString("mobile") : null;
                 // With no arguments, or no "mobile" key, the field is set to null and the input
-                // starts empty.
-                mobileField.set(arguments != null ? arguments.getString("mobile") : null);
+                // starts empty. A passed number has its whitespace stripped, so "138 0013 8000"
+                // is shown as "13800138000".
+                mobileField.set(argMobile != null ? normalizeMobile(argMobile) : null);
             }
         }
     }
@@ -137,9 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "12345" has length 5 and is valid, while "1234" is not. The button
-                // state is then refreshed.
-                LoginPwdFragment.this.mobileValid = String.valueOf(s).length() >= 5;
+                // For example, "12345" has length 5 and is valid, while "1234" is not, and
+                // neither is "12 34 " since spaces do not count. The button state is then
+                // refreshed.
+                LoginPwdFragment.this.mobileValid = isMobileValid(s);
                 LoginPwdFragment.this.updateLoginEnabled();
             }
         });
@@ -155,9 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "abcdef" has length 6 and is valid, while "abcde" leaves the flag
-                // false.
-                LoginPwdFragment.this.passwordValid = String.valueOf(s).length() >= 6;
+                // For example, "abcdef" has length 6 and is valid, while "abcde" or six spaces
+                // leave the flag false.
+                LoginPwdFragment.this.passwordValid = isPasswordValid(s);
                 LoginPwdFragment.this.updateLoginEnabled();
             }
         });
@@ -187,6 +201,38 @@
                 loginEnabled.set(this.mobileValid && this.passwordValid);
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed or pasted as "138 0013 8000" becomes
+     * "13800138000". A null input gives "".
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    static boolean isMobileValid(CharSequence mobile) {
+        return normalizeMobile(mobile).length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Needs at least MIN_PASSWORD_LENGTH characters, not all of them whitespace. Inner spaces are
+     * kept, since they may be part of the password.
+     */
+    static boolean isPasswordValid(CharSequence password) {
+        return password != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.toString().trim().length() > 0;
     }
 
     /**
@@ -312,18 +358,22 @@
                     // Logs the mobile number as it is when the login command fires.
                     LogUtil.debug("phone=" + getMobile().get());
                     LoginPwdFragment loginPwdFragment = LoginPwdFragment.this;
-                    // Null fields become empty strings, so doLogin always gets non-null arguments.
-                    // For example, a password field that was never set is passed as "".
-                    String mobile = getMobile().get();
-                    if (mobile == null) {
-                        mobile = "";
-                    }
+                    // The mobile is sent without whitespace, and a field that was never set
+                    // becomes "". A null password field likewise becomes "".
+                    String mobile = normalizeMobile(getMobile().get());
 
                     String password = getPassword().get();
                     if (password == null) {
                         password = "";
                     }
 
+                    // The command does not check loginEnabled itself, so the same checks are
+                    // repeated here; nothing is sent if they fail.
+                    if (!isMobileValid(mobile) || !isPasswordValid(password)) {
+                        Toast.makeText(loginPwdFragment.getHostActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u548c\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     loginPwdFragment.doLogin(mobile, password);
                 }
             };
